The privacy policy screen behaves like a bare page rather than a small browser. If a reader follows a link inside the policy and presses back, the whole screen closes instead of returning to the policy. Rotating the device fetches the policy again from the top and loses whatever page was open. Links that ask for a new window do nothing at all. The page and the banner also keep running while the screen is hidden. The screen should navigate, survive recreation and follow the activity's lifecycle the way readers expect from an in-app page.

Today `onCreate` sets up the `melaniemartinezprivacy` WebView with JavaScript on and a plain `WebViewClient`. That client keeps link navigation inside the view, so the reader can move from the policy to other pages it links to. The activity does nothing else with that navigation. It has no `onBackPressed`, so the back key always falls through to the default behaviour and finishes the activity. The screen is started from the lyrics screens (`MartinezLyricMusica`, `MartinezVersuriLyrics`), so a reader who tapped one link inside the policy and then pressed back lands on a lyrics screen and loses their place.

Here is a concrete case. The reader opens the policy, which gives one history entry, then taps a link, which gives two entries. Under the present lines, one back press finishes the activity. With the WebView history consulted first, `canGoBack()` is true on the second page, so the first press calls `goBack()` and shows the policy again. On the policy `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and leaves as it does today. A reader who never follows a link sees no difference: the first press leaves the screen.

I override `onBackPressed` rather than register an `OnBackPressedCallback`. The file already sticks to plain framework overrides (`onCreateOptionsMenu`, `onOptionsItemSelected`, `onDestroy`). An override needs nothing beyond what `AppCompatActivity` already provides, and it keeps the logic in one short method at the end of the class.

The second gap is recreation. `onCreate` calls `loadUrl(getString(R.string.privacy))` unconditionally, and nothing is saved in `onSaveInstanceState`. The activity probably does not declare its own config-change handling, so a rotation rebuilds it and the policy is fetched again from its start. Any page the reader moved to is gone. WebView has `saveState`/`restoreState` for exactly this, so I save into the outgoing bundle in an `onSaveInstanceState` override. In `onCreate` I load the URL only when there is no saved bundle, or when `restoreState` returns null. That null is the documented signal that nothing could be restored, so falling back to the fresh load keeps the first-launch path identical to today's. The same example after a rotation on the linked page: today the policy appears again with one history entry; afterwards the linked page comes back, and back still returns to the policy because the back/forward list is restored with it.

I considered keeping the view across rotation with a retained object or a config-change declaration. The first means reattaching a view to a new window, and the second lives outside this class. Saving state in the bundle is the approach the WebView API itself offers, and it stays within this file.

Third, the settings call `setSupportMultipleWindows(true)`, but no `WebChromeClient` is installed to answer `onCreateWindow`. A link with a new-window target therefore asks for a window nobody creates, and the tap does nothing. I could add a chrome client that builds a throwaway WebView just to catch the URL, but that is a lot of machinery for a text page. Turning the setting off makes such links open in the current view like any other link, which also puts them into the history that back now walks. I reword the comment above the `WebViewClient` so it still matches: links stay inside this view, and that is what gives the back key something to step through.

Fourth, lifecycle. `onDestroy` releases only the banner. Nothing pauses the banner or the page when the screen goes to the background. A policy page with JavaScript on may keep running scripts, and the banner keeps its refresh cycle, while the reader is elsewhere. I add `onPause` to call `adView.pause()` and `melaniemartinezprivacy.onPause()` before `super.onPause()`, and `onResume` to call the matching resumes after `super.onResume()`. I use the per-view `onPause` rather than `pauseTimers()`, because the latter is process-wide and would also stall WebViews on other screens, such as the lyric pages, if they use any. Both resumes are harmless on the first `onResume` straight after `onCreate`, since neither view has been paused yet.

In `onDestroy` I also destroy the WebView, which today is simply dropped with the activity and holds onto its renderer until collected. WebView expects to be detached before `destroy()`, so I remove it from its parent when that parent is a `ViewGroup` and then call `destroy()`. The banner is still destroyed first and `super.onDestroy()` still comes last, as the current comment describes. I widen that comment to mention the page. This needs an import of `android.view.ViewGroup`. The `onSaveInstanceState` signature carries `@NonNull` to match the superclass, which needs `androidx.annotation.NonNull`; it comes with the AndroidX dependency the file already uses through `AppCompatActivity`.

Nothing about the banner setup changes. `loadBanner`, `getAdSize` and the ad unit id stay as they are. A rebuilt activity still builds a fresh `AdView` and loads a new request, which is fine because banners are not part of saved state. The menu handling is untouched, and the two callers still start this activity with a plain intent and get the same first screen.

Edge cases to keep in mind: `restoreState` can legitimately return null if the saved bundle had no WebView entries, for example if the process saved state before any load committed. The null check covers that by loading the policy URL. If a page inside the view fails to load, back still moves through whatever history exists, so the reader is never stuck. `onBackPressed` is deprecated on the newest platform levels but still called there unless predictive back is opted into, which this activity does not do.

For tests, an instrumented test should open the screen, navigate the WebView to a second URL, press back and assert that the activity is still resumed and the WebView shows the policy URL. A second press should finish the activity. Another should rotate after navigating and assert that the current URL and `canGoBack()` survive. A third should check that moving to the background and back leaves the page and banner working, and that finishing the activity does not throw from the WebView teardown.

@@ -13,11 +13,13 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,11 +44,17 @@
         melaniemartinezprivacy.getSettings().setPluginState(WebSettings.PluginState.ON);
         melaniemartinezprivacy.getSettings().setSupportZoom(false);
         melaniemartinezprivacy.getSettings().setBuiltInZoomControls(false);
-        melaniemartinezprivacy.getSettings().setSupportMultipleWindows(true);
+        // Links that ask for a new window open here too: with multiple windows on and no
+        // WebChromeClient to create one, such links would do nothing.
+        melaniemartinezprivacy.getSettings().setSupportMultipleWindows(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
+        // to another app, so the back key can walk the page history below.
         melaniemartinezprivacy.setWebViewClient(new WebViewClient());
-        melaniemartinezprivacy.loadUrl(getString(R.string.privacy));
+        // After a recreation, such as a rotation, the saved page and its history come back instead
+        // of the policy being fetched again from the top.
+        if (savedInstanceState == null || melaniemartinezprivacy.restoreState(savedInstanceState) == null) {
+            melaniemartinezprivacy.loadUrl(getString(R.string.privacy));
+        }
 
         // The completion callback is empty, so the banner request below is not held back until the
         // SDK reports it is ready.
@@ -58,6 +66,13 @@
         adContainerView.addView(adView);
         loadBanner();
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the next onCreate.
+        melaniemartinezprivacy.saveState(outState);
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -83,9 +98,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner refreshing and the page running while the screen is not shown.
+        adView.pause();
+        melaniemartinezprivacy.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        melaniemartinezprivacy.onResume();
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the banner before the activity itself is destroyed.
+        // Releases the banner and the page before the activity itself is destroyed; the WebView is
+        // taken out of its layout first so it is not destroyed while still attached.
         adView.destroy();
+        if (melaniemartinezprivacy.getParent() instanceof ViewGroup) {
+            ((ViewGroup) melaniemartinezprivacy.getParent()).removeView(melaniemartinezprivacy);
+        }
+        melaniemartinezprivacy.destroy();
         super.onDestroy();
     }
     @Override
@@ -109,4 +144,15 @@
         // Unlisted items are reported as handled too, so no default menu handling follows.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from the policy, and only leaves the
+        // screen once the WebView has no earlier page.
+        if (melaniemartinezprivacy.canGoBack()) {
+            melaniemartinezprivacy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
